The list screens with a fading title bar have no way to react when the bar becomes fully opaque or turns see-through again. The base class already works out this collapsed state on every scroll and passes it to the title view. It never tells the subclass, though, and the subclass cannot ask for it. Screens that want to swap status bar icons or restyle their own buttons at that moment have to repeat the scroll maths. Subclasses should be told once each time the collapsed state actually changes, and should be able to read the current state.

Today updateTitleAlpha does all the fading work. After the titleBar null check and the zero slideDistance check, it turns the scroll distance into a ratio. When scrollDistance is greater than a non-negative slideDistance, it sets the title alpha to 255 and calls titleBar.titleView.setCollapsed(true). Otherwise it applies a thresholded alpha and calls setCollapsed(false). That boolean is the one thing a subclass would want to know, and it goes only to the title view. Nothing is kept in the fragment and nothing is passed on.

Subclasses such as SubjectAudioFragment and the album detail fragments extend this class and override its hooks, such as hasTitleBar, getHeaderContainer and isDarkTheme. A collapse notification fits that same pattern. The fragment also implements StatusBarCompat.StatusFontIcon, so the moment the bar turns opaque is the natural time to change something like the status bar appearance. Now a subclass would have to add its own scroll listener and redo the slideDistance comparison. That comparison depends on private state, and setupHeader can recompute it while the screen is showing.

I plan to keep a private boolean for the last collapsed state. Both setCollapsed calls will go through one small private helper. It still forwards the value to the title view every time, so the view behaves exactly as it does now. It calls a new overridable, empty method only when the value differs from the stored one. A public getter returns the stored value. I chose an empty overridable method over a listener interface with a setter because every other customisation point in this class is an overridable method. That also means no extra object has to be kept and later cleared. Sending the callback on every scroll event would be simpler, but it would run the subclass's work dozens of times a second for a state that seldom changes. Filtering on change is the useful part.

Take an example with slideDistance at 400. A scroll to 450 meets the condition 450 > 400, so the title alpha becomes 255, the view is marked collapsed, and the hook fires once with true. A later scroll to 460 marks the view collapsed again, but the stored value is already true, so the hook does not fire. Scrolling back to 300 gives an alpha of 191. The view is marked not collapsed, and the hook fires once with false. Today those same three scrolls produce the same title view calls and nothing else.

There are a few edge cases. The stored value starts as false, which matches a freshly inflated title bar, so the first non-collapsed update stays silent. When titleBar is null or slideDistance is 0, updateTitleAlpha returns before touching the title view, so the hook never fires. That is right, since there is no bar to collapse or no distance to collapse over. The helper can assume titleBar is non-null, because it is only reached after that check. When the header image finishes loading, the image target calls updateTitleAlpha(0), which marks the view not collapsed even if the list is scrolled down. If the state was true, the hook will then report false. This mirrors what the title view itself is told, and I keep it consistent with that rather than change the existing reset behaviour.

The view can be destroyed and recreated while the fragment instance lives on, and onCreateView then inflates a new title bar that starts expanded. So the stored value has to go back to false in onDestroyView, next to the header layout listener removal. I reset it silently and do not call the hook, because the views the subclass would restyle are going away. If the hook fired there, the subclass would be working on views that are being torn down.

No existing caller changes. The title view still gets the same setTitleAlpha and setCollapsed calls in the same order. The new method defaults to doing nothing, and its name and the getter's name do not clash with anything subclasses are known to override. The comment saying the title is "fully opaque and marked collapsed" past the slide distance stays true.

A test should drive updateTitleAlpha across the threshold with a fixed slideDistance. It should check that the hook fires exactly once per real transition and never for repeated values on the same side. It should check that the getter follows the last value sent to the title view. It should check that destroying the view resets the getter to false without calling the hook. It should also check that a fragment without a title bar never gets the callback.

@@ -86,6 +86,11 @@
      * dereferences headerObservedView only when this listener is non-null.
      */
     private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /**
+     * Last collapsed state passed to the title view by updateTitleAlpha; false until the title
+     * first collapses and reset when the view is destroyed.
+     */
+    private boolean titleCollapsed;
 
     /**
      * 获取头部视图布局id
@@ -120,6 +125,35 @@
     @Override
     public boolean isDarkTheme() {
         return false;
+    }
+
+    /**
+     * 标题栏折叠状态变化回调, 只在状态真正改变时调用
+     *
+     * @param collapsed true表示标题栏已完全不透明
+     */
+    public void onTitleCollapseChanged(boolean collapsed) {
+    }
+
+    /**
+     * 标题栏当前是否已折叠
+     *
+     * @return true表示已折叠
+     */
+    public boolean isTitleCollapsed() {
+        return titleCollapsed;
+    }
+
+    /**
+     * Passes the state to the title view every time and notifies subclasses only when it changes.
+     * Called from updateTitleAlpha after its titleBar null check.
+     */
+    private void applyTitleCollapsed(boolean collapsed) {
+        titleBar.titleView.setCollapsed(collapsed);
+        if (collapsed != titleCollapsed) {
+            titleCollapsed = collapsed;
+            onTitleCollapseChanged(collapsed);
+        }
     }
 
     @Override
@@ -211,6 +245,8 @@
         // The layout listener captures the header container and this fragment, so it is removed
         // before the view hierarchy goes away.
         removeHeaderLayoutListener();
+        // A recreated view inflates a new, expanded title bar, so the state is reset silently.
+        titleCollapsed = false;
         super.onDestroyView();
     }
 
@@ -450,14 +486,14 @@
         // Past the slide distance, the title is fully opaque and marked collapsed.
         if (scrollDistance > slideDistance && slideDistance >= 0) {
             titleBar.titleView.setTitleAlpha(255);
-            titleBar.titleView.setCollapsed(true);
+            applyTitleCollapsed(true);
         } else {
             int alpha = (int) (255 * ratio);
             // The title stays invisible until the ratio passes about 0.59; with slideDistance 400,
             // a scroll of 200 gives 127, which becomes 0, while 300 gives 191.
             alpha = alpha <= 150 ? 0 : alpha;
             titleBar.titleView.setTitleAlpha(alpha);
-            titleBar.titleView.setCollapsed(false);
+            applyTitleCollapsed(false);
         }
 
         Drawable drawable = titleBar.headerImage.getDrawable();
